The mark on the selected colour swatch is hard to see for some palette colours. The check mark is always white, so it disappears on white and pale swatches. The violet ring touches the fill, so it merges with a swatch of the same or a similar violet. Users should be able to tell which colour is selected whatever that colour is. The check mark must stay readable on light fills and remain white where white already reads well, and the ring must stand apart from the fill. Keep the swatch's overall size, its tap area and what a tap stores unchanged.

The selected swatch gets two marks: a ring drawn with glassVioletPrimary and a 16 dp check icon. Both use fixed colours, while the fill comes from itemColor and can be anything the palette contains. The tint is always Color.White, and the 2.5 dp border is painted on the outer edge of a circle that itemColor already fills completely. Each mark therefore fails for a particular group of colours, and I want to fix both failures together because they serve the same purpose.

The check mark fails on pale fills. For "#FFFFFF" the relative luminance is 1, so a white icon has a contrast ratio of 1:1 and cannot be seen at all. For a yellow such as "#FFEB3B" the luminance is about 0.81, which gives white a ratio of about 1.2:1. In both cases only the ring still shows the selection.

The ring fails at the other end of the palette. If an entry equals glassVioletPrimary, the border has exactly the colour of the fill beneath it, so the selected circle looks as if it had no ring. A nearby violet is only slightly better. A different ring colour would just move the problem to other entries, so the ring needs space between itself and the fill. A gap works for every hue, and it keeps the existing accent colour.

For the tint I choose between white and black according to the luminance of the fill, using the luminance() extension from Compose's graphics package. A cut-off at luminance 0.5 would be simple, but white at that point has a ratio of only about 1.9:1. Always taking the stronger of the two colours would turn the mark black on many mid-tone swatches where white reads well today. I prefer to keep white while it reaches 3:1, the usual accessibility minimum for graphical objects, and to use black below that. The switch then happens at a luminance of 0.30, where black already has about 7:1, so neither side of the threshold is weak.

Two inputs show the effect. "#FF00AA" has a luminance of about 0.24, so white has roughly 3.6:1 and the check stays white, as it is now. "#FFFFFF" gives white 1:1, so the check becomes black at 21:1. The yellow "#FFEB3B" also moves from white to black.

For the gap, I keep the border on the 36 dp circle and add padding of the ring width plus 2 dp, which makes 4.5 dp on each side. The background has to come after that padding in the modifier chain, because a background placed before it would still fill the whole circle. A selected fill is therefore 27 dp across, and an unselected one still fills 36 dp. The 16 dp icon has a diagonal of about 22.6 dp, so it fits inside the smaller disc. The background now takes CircleShape itself, since the outer clip no longer rounds the padded area.

The order of the other modifiers matters as well. The size, the clip and clickable stay ahead of the padding, so the tap area remains the full circle in both states and the layout around the swatch does not shift on selection. The click handler still writes item.hex. The gap shows whatever lies behind the swatch, so the ring is set off by the surrounding surface and I do not have to pick a separator colour.

One limit remains. luminance() ignores alpha, so a translucent palette entry would be judged by its own colour and not by the blend with the surface behind it. Logo colours are probably opaque, and the swatch does not know its backdrop, so I accept this. The ring also still depends on glassVioletPrimary contrasting with that surface, which is no different from today.

Tests should pin the tint on both sides of the threshold: white for black and for "#FF00AA", black for "#FFFFFF" and for "#FFEB3B". A screenshot test of a selected swatch filled with glassVioletPrimary should show a visible gap inside the ring. A layout check should confirm that the node measures 36 dp whether or not it is selected, and a tap near the edge of a selected swatch should still reach the click handler.

@@ -2,7 +2,9 @@
  * Draws one circular color swatch for the palette entry at a given lazy-list index and makes it
  * selectable. Selection is shared through one MutableState holding a hex string: tapping a swatch
  * writes its hex there, and every swatch compares that value with its own hex during composition.
- * The matching swatch gets a ring and a check mark.
+ * The matching swatch gets a ring and a check mark. Both have to stay visible on any palette color,
+ * so the ring is separated from the fill by a gap, and the check mark turns black on fills that are
+ * too light for a white one.
  */
 package com.example.ui.screens
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -22,11 +25,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.theme.glassVioletPrimary
 import com.example.util.LogoColorPaletteItem
 import com.example.util.LogoHelper
+
+private val SelectionRingWidth = 2.5.dp
+
+// Space between the ring and the fill. It keeps the ring visible on a swatch of the ring's own color.
+private val SelectionRingGap = 2.dp
+
+// Lowest contrast ratio at which the check mark stays white; 3:1 is the usual minimum for icons.
+private const val MIN_CHECK_MARK_CONTRAST = 3f
+
+/**
+ * Returns white while it is readable on [swatchColor], and black otherwise. The ratio is the WCAG
+ * contrast ratio of white (luminance 1) to the swatch. The alpha of [swatchColor] is ignored.
+ */
+private fun checkMarkTint(swatchColor: Color): Color {
+    val whiteContrast = (1f + 0.05f) / (swatchColor.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_CHECK_MARK_CONTRAST) Color.White else Color.Black
+}
 
 class ColorItemContent(
     private val items: List<LogoColorPaletteItem>,
@@ -44,7 +65,6 @@
             modifier = Modifier
                 .size(36.dp)
                 .clip(CircleShape)
-                .background(itemColor)
                 .clickable {
                     // This stores the palette entry's own spelling of the hex. Swatches that read
                     // the state recompose, and the selection moves to this swatch.
@@ -52,21 +72,26 @@
                 }
                 .then(
                     if (isSelected) {
-                        Modifier.border(2.5.dp, glassVioletPrimary, CircleShape)
+                        Modifier
+                            .border(SelectionRingWidth, glassVioletPrimary, CircleShape)
+                            .padding(SelectionRingWidth + SelectionRingGap)
                     } else {
                         Modifier
                     },
-                ),
+                )
+                // The fill comes after the padding, so it shrinks inside the ring while the tap
+                // area keeps the full size.
+                .background(itemColor, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // The white check mark is centered by the Box's contentAlignment and drawn only on the
-            // selected swatch.
+            // The check mark is centered by the Box's contentAlignment and drawn only on the
+            // selected swatch. Its tint depends on how light the fill is.
             if (isSelected) {
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = Color.White,
+                    tint = checkMarkTint(itemColor),
                 )
             }
         }
